QR authentication only accepts codes that carry the configured decryption prefix. A code without it, or any code when no prefix is configured yet, is turned away with a toast and never reaches the auth server. Some deployments issue plain QR codes that need no decryption. For them the scan flow is a dead end. Callers should be able to ask for such plain codes to be authenticated exactly as scanned. Today's callers, and any caller that does not ask for this, must keep exactly the current prefix-enforcing behaviour.

Today `authQrCode` reads the stored JWT, builds a `QrAuthPara.UserInfoBean` from the user id and then reads `bambooclound_qr_decrypt_prefix`. If that setting is empty it shows a toast and returns. If it is set but `qrCodeStr` does not start with it, the final else branch shows "二维码解密前缀和后台不匹配" and returns. Only codes carrying the prefix reach `AuthManager.getInstance().doAuth`. The method assumes every QR code in use is an encrypted, prefixed payload. That is exactly why a plain code can never be authenticated, even by a caller that knows plain codes are valid in its setting.

The fix is an opt-in. I want a four-argument `authQrCode(Context, String, AuthCallBack, boolean allowPlainCode)` that carries the current body. The existing three-argument signature stays and simply delegates with `false`. The SDK entry point calls `QrAuthManager.getInstance().authQrCode(context, uuid, callBack)`, so it keeps compiling and keeps the strict behaviour. A caller that wants plain codes passes `true` to the new overload.

I considered a new shared-preferences key instead of a parameter, read next to the prefix and secret. I don't like it. It adds a stored setting that some settings screen would probably need to expose, and it makes the behaviour depend on hidden state rather than on what the caller asked for. A parameter keeps the decision at the call site and changes nothing stored.

With the flag set, there are two rejection points to relax. The first is the empty-prefix check. Its comment explains that the check exists because `startsWith("")` would match every code. With plain codes allowed, an unconfigured prefix simply means there is nothing to strip or decrypt, so the code should go out as scanned. I keep the comment but extend it, so it no longer claims the empty prefix is always rejected. The second is the non-matching branch, which becomes an `else if (allowPlainCode)` that sends the code unchanged before the old else. Codes that do carry the prefix still go through the decrypt path untouched. That includes the fallback in the catch block, which sends the original code with its prefix still attached. Plain mode does not loosen anything for prefixed codes.

Both plain paths do the same thing, so I put the call in a small private helper, `authPlainCode`. It builds `new QrAuthPara(bean, qrCodeStr)` and calls `doAuth` with the same `"qr"` type, `false` flag and `new QrAuthAdapter(this, callback)` as the decrypt path. That way a plain code is presented to the server in the same shape as a decrypt failure is today: content and id are both the raw string. The file header comment says the method "requires the code to start with a configured prefix". That becomes false with the flag set, so I amend it.

Two examples. Say the prefix is "P" and the scanned code is "abc". Under the present lines, and under the new lines with `allowPlainCode` false, the result is the mismatch toast and no `doAuth`. With `true`, `doAuth` receives a `QrAuthPara` whose content is "abc", the id "abc" and type "qr". Now say the prefix is empty and the code is "xyz". Today, and with `false`, the result is the "未设置二维码解密前缀" toast. With `true`, "xyz" is sent as scanned. With prefix "P", code "Pabc" and either flag value, the decrypt path runs exactly as before.

Edge cases. The JWT check still runs first, so a logged-out user gets the login toast whatever the flag says. The missing-secret check only applies to prefixed codes, as it does now. In plain mode with an empty prefix, a null `qrCodeStr` is no longer stopped by the early return and would be passed on as null. Today the non-empty-prefix path already fails on null via `startsWith`, and callers are expected to pass the scanned string, so I leave that as it is.

A test should pin down that the three-argument method still produces no `doAuth` call for unprefixed codes or an empty prefix. With `true`, both cases should call `doAuth` with the unchanged string as content and id. A prefixed code should follow the decrypt path identically under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a scanned QR code for the logged-in user. It takes the user id from the stored JWT
- * and requires the code to start with a configured prefix. It then strips the prefix, tries to
+ * and requires the code to start with a configured prefix, unless the caller allows plain codes,
+ * which are then sent as scanned. For a prefixed code it strips the prefix, tries to
  * decrypt the rest with the configured key, and sends the result to AuthManager.doAuth with the
  * auth type "qr", wrapping the caller's callback in QrAuthAdapter.
  */
@@ -33,6 +34,17 @@
      * @param callback
      */
     public void authQrCode(Context context, String qrCodeStr, AuthCallBack callback) {
+        authQrCode(context, qrCodeStr, callback, false);
+    }
+
+    /**
+     * 二维码认证入口，可选择是否允许不带前缀的明文二维码按原样认证
+     *
+     * @param qrCodeStr      扫描得到的二维码内容
+     * @param callback
+     * @param allowPlainCode 为true时，未配置前缀或二维码不带前缀时按原样认证
+     */
+    public void authQrCode(Context context, String qrCodeStr, AuthCallBack callback, boolean allowPlainCode) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if ("".equals(jwt) && jwt != null) {
             // Without a stored JWT a toast is shown and the method returns; the callback is not
@@ -56,8 +68,13 @@
          */
         //获取手动配置的前缀值
         String knownQrPre = (String) SPUtils.get(context, "bambooclound_qr_decrypt_prefix", "");
-        // An empty prefix is rejected here, before startsWith, where it would match every code.
+        // An empty prefix is rejected here, before startsWith, where it would match every code,
+        // unless plain codes are allowed; then the code is sent as scanned.
         if ("".equals(knownQrPre)) {
+            if (allowPlainCode) {
+                authPlainCode(context, bean, qrCodeStr, callback);
+                return;
+            }
             Toast.makeText(context, "当前未设置二维码解密前缀，无法认证，请前往主界面进行设置", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,9 +110,20 @@
                 qrAuthPara = new QrAuthPara(bean, qrCodeStr);
             }
             AuthManager.getInstance().doAuth(context, qrAuthPara, qrCodeStr, "qr", false, new QrAuthAdapter(this, callback));
+        } else if (allowPlainCode) {
+            // With plain codes allowed, a code without the prefix is sent as scanned.
+            authPlainCode(context, bean, qrCodeStr, callback);
         } else {
             // A code without the prefix is not sent; only a toast is shown.
             Toast.makeText(context, "二维码解密前缀和后台不匹配，无法认证，请前往主界面进行设置", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 明文二维码认证：不截取前缀、不解密，按扫描内容原样认证
+     */
+    private void authPlainCode(Context context, QrAuthPara.UserInfoBean bean, String qrCodeStr, AuthCallBack callback) {
+        QrAuthPara qrAuthPara = new QrAuthPara(bean, qrCodeStr);
+        AuthManager.getInstance().doAuth(context, qrAuthPara, qrCodeStr, "qr", false, new QrAuthAdapter(this, callback));
+    }
 }
